Downloading several health-folder documents means calling `downloadDocument` once per id and collecting a separate flow each time. Let `HealthFolderRepositoryImp` itself accept a list of ids and return one flow that gives one result per id, in list order. A document that fails must appear as a failure in its own position and must not stop the remaining downloads. Single downloads must behave as they do today.

Today `downloadDocument` takes one `docId` and returns a flow with exactly one `Either`. A screen that needs three documents therefore has to build three flows, collect each one and put the results in order by itself. The mapping it depends on already exists in that method: a `Left` is passed through, a `Right` is converted with `toDocument()`, and a thrown exception becomes `Failure.Throwable`. What is missing is a way to apply that mapping to a list of ids inside a single flow.

I move the body of `downloadDocument` into a private `emitDocument`, which receives the collector of the running flow. `downloadDocument` calls it once, and the new `downloadDocuments` calls it for each id. I could also have wrapped `downloadDocument` with `emitAll`, which would work, but that creates an extra flow for every id just to forward one value. I keep the downloads sequential on purpose. Results then arrive in list order, and every emission stays in the coroutine that runs the flow, which the `flow` builder requires. Parallel downloads would need a channel and a concurrency limit, and nothing here suggests a suitable limit.

Take the ids "a", "b" and "c", where the data source throws for "b". Under the present code, the caller collects three flows and gets a `Right`, a `Left` holding `Failure.Throwable`, and a `Right`, one from each flow. With `downloadDocuments(7, listOf("a", "b", "c"))`, one flow emits the same three values in the same order. For `downloadDocument(7, "b")` alone, both versions emit the single `Left`. The failure stays inside `emitDocument`, so the loop simply moves on to "c".

An empty list gives a flow that completes without emitting anything and never reaches the data source. A repeated id is downloaded again each time it occurs, so the number of values always matches the number of ids. That match is important because a `Left` does not carry the id, and the caller has to identify the failed document by its position. `runCatching` also catches cancellation, but the `emit` of a `flow` builder checks whether the coroutine is still active, so a cancelled batch stops there instead of continuing with the next id. If the collector itself throws, the exception passes through, because the emissions happen outside `runCatching`.

The constructor is unchanged, so the dependency-injection module and the generated factory, which both pass only `dataSource`, still compile. The new method is not an override, so code that holds a `HealthFolderRepository` cannot call it until that interface declares it, which is a separate decision. Two comments need correcting, because they describe one data-source result and one value per flow. A test should use a fake data source to pin down the order of results, a `Left` and an exception in the middle of a list, the empty list, and the single emission of `downloadDocument`.

@@ -1,5 +1,5 @@
 /*
- * Exposes the health-folder data source as a repository of cold flows, each turning one
+ * Exposes the health-folder data source as a repository of cold flows, which turn each
  * data-source result into a domain-model `Either`. Every repository method runs the data-source
  * call in `runCatching`, passes a `Left` failure through unchanged, maps a `Right` value with its
  * `to...` conversion, and turns a thrown exception into `Failure.Throwable`. `getDocumentTypes`
@@ -41,7 +41,8 @@
 /**
  * Each public method returns a `flow` builder, so nothing reaches the data source until the flow
  * is collected, and each collection repeats the call. Each flow emits exactly one value, unless
- * `getDocumentTypes` fails inside its check.
+ * `getDocumentTypes` fails inside its check. The exception is `downloadDocuments`, which calls
+ * the data source and emits a value once per requested id.
  */
 class HealthFolderRepositoryImp @Inject constructor(
     private val dataSource: HealthFolderDataSource
@@ -133,17 +134,36 @@
     }
 
     override suspend fun downloadDocument(msadId: Int, docId: String): Flow<Either<Failure, Document>> = flow {
+        emitDocument(this, msadId, docId)
+    }
+
+    /**
+     * Downloads the documents one after another and emits one value per entry of `docIds`, in list
+     * order. A failed download emits its `Left` in that position and the remaining ids are still
+     * downloaded; an empty list completes without emitting.
+     */
+    suspend fun downloadDocuments(msadId: Int, docIds: List<String>): Flow<Either<Failure, Document>> = flow {
+        docIds.forEach { docId ->
+            emitDocument(this, msadId, docId)
+        }
+    }
+
+    /**
+     * Emits exactly one value for `docId`. As with `emitDocumentTypes`, `collector` must be the
+     * collector of the running flow.
+     */
+    private suspend fun emitDocument(collector: FlowCollector<Either<Failure, Document>>, msadId: Int, docId: String) {
         val dataResult = runCatching { dataSource.downloadDocument(msadId, docId) }
 
         dataResult
             .onSuccess { either ->
                 when (either) {
-                    is Either.Left -> emit(Either.Left(either.error))
-                    is Either.Right -> emit(Either.Right(either.success.toDocument()))
+                    is Either.Left -> collector.emit(Either.Left(either.error))
+                    is Either.Right -> collector.emit(Either.Right(either.success.toDocument()))
                 }
             }
             .onFailure {
-                emit(Either.Left(Failure.Throwable(it)))
+                collector.emit(Either.Left(Failure.Throwable(it)))
             }
     }
 }
